The base activity recognises only near-horizontal swipes. An activity opened from the bottom, such as one started with the bottom-to-top transition, has no gesture that fits how it entered. The only built-in swipe-to-close is left-to-right, and it plays the fade-in/slide-out-right animation, not the drop-to-bottom one. Subclasses should be able to react to near-vertical swipes, up or down, the same way they can override the horizontal swipe hooks today. Each direction should be switchable on and off. Activities that do nothing with vertical swipes must behave exactly as they do now.

Today dispatchTouchEvent records the touch-down point in x1 and y1. On ACTION_UP it computes Dx and Dy. When Dx exceeds Variable.LEFT_RIGHT_DISTANCE and Dy / Dx is below tan 15°, it calls right2Left or left2Right, each gated by mCanR2L or mCanL2R. Every other movement falls through to normal dispatch with no callback. So a long, clean downward drag is simply ignored by the base class. A subclass that wants to react to it would have to copy the whole coordinate bookkeeping into its own dispatchTouchEvent.

The need comes from the transition helpers in the same class. startActivityB2T slides an activity up from the bottom, and goBackT2B closes one by dropping it toward the bottom. AboutActivity, for instance, closes itself with goBackT2B. A swipe that mirrors this entry is the natural gesture for such screens. Yet the only gesture hook that closes anything is left2Right, and it calls goBackFI_SR with the sideways animation.

I want to extend the existing detector rather than add a gesture detector or a second touch listener. The detector already has the start and end points and the 15° tolerance. I add a symmetric vertical branch: when Dy exceeds the same LEFT_RIGHT_DISTANCE threshold and Dx / Dy is below tan 15°, it calls a downward hook if y1 < y2 and an upward hook otherwise. Each hook is gated by its own protected flag, defaulting to true like the horizontal ones. Both hooks are empty by default, so nothing changes for existing subclasses. LiveVideoDetailActivity and NewsDetailActivity override left2Right and right2Left, and those overrides keep working as they are. The threshold is named for left-right movement, but reusing it keeps one distance setting for all swipes. Introducing a second constant would mean defining something in Variable, which lies outside this class.

I write the vertical test as a separate if, not an else branch of the horizontal one. The two angle conditions cannot both hold, because Dy / Dx < tan 15° and Dx / Dy < tan 15° would require each ratio to be below about 0.268 at once. An else would wrongly skip a vertical swipe whenever Dx also happens to exceed the threshold. For example, a drag that moves 120 across and 600 down fails the horizontal ratio, and it should still count as vertical if 120 is above the distance.

On touch-down only mCanL2R is reset today, and mCanR2L keeps its value. The new flags behave like mCanR2L and are never reset, because no default behaviour depends on them. A subclass that switches one off, for example while a vertical list is scrolling, keeps it off until it turns it back on. I update the ACTION_DOWN comment to say that, and I update the class header comment, which currently mentions only near-horizontal swipes.

Take a touch from (200,100) to (220,500). Dx is 20 and Dy is 400. Under the present lines Dx does not pass the horizontal threshold for any sensible distance, so nothing is called. Under the new lines, assuming 400 exceeds LEFT_RIGHT_DISTANCE, the ratio 20/400 = 0.05 is below 0.268 and y1 < y2, so the downward hook runs. By default it does nothing. The existing example, from (400,300) to (100,340), still gives Dx=300 and Dy=40. The horizontal branch fires right2Left exactly as before, and the vertical branch is skipped because 300/40 is far above the tolerance.

Edge cases: a pure tap gives Dx = Dy = 0, so neither branch is entered and there is no division by zero. The vertical ratio is computed only when Dy is above a positive threshold. A diagonal drag at about 45° matches neither direction, as today. The hooks run before super.dispatchTouchEvent, as the horizontal ones do. If a hook finishes the activity, the event is still dispatched afterwards, which matches what left2Right already does with goBackFI_SR.

A test should check the following. A steep downward drag beyond the threshold calls only the downward hook, and an upward one calls only the upward hook. Clearing the corresponding flag suppresses the call. The horizontal example above still calls right2Left and never a vertical hook. A drag below the threshold in both axes calls nothing.

@@ -2,9 +2,10 @@
  * A base activity that checks for a configured app_id when it is created. If the value is empty,
  * it starts the welcome activity in a new task and kills the process. Otherwise it opens the
  * database, gets the request and image helpers, registers a connectivity receiver and adds itself
- * to Variable.ACTIVITY_LIST. dispatchTouchEvent watches for near-horizontal swipes before normal
- * dispatch and calls right2Left or left2Right; by default a left-to-right swipe finishes the
- * activity. loadData forwards request results to a caller's Handler as LOAD_DATA_SUCCESS or
+ * to Variable.ACTIVITY_LIST. dispatchTouchEvent watches for near-horizontal and near-vertical
+ * swipes before normal dispatch and calls right2Left, left2Right, top2Bottom or bottom2Top; by
+ * default a left-to-right swipe finishes the activity and vertical swipes do nothing. loadData
+ * forwards request results to a caller's Handler as LOAD_DATA_SUCCESS or
  * LOAD_DATA_FAILED messages. The show methods switch between the layouts bound in initBaseViews.
  */
 package com.zenbefen.android.factory.base;
@@ -64,6 +65,8 @@
 
 	protected boolean mCanR2L = true; // 右划效果开关
 	protected boolean mCanL2R = true; // 左划效果开关
+	protected boolean mCanT2B = true; // 下划效果开关
+	protected boolean mCanB2T = true; // 上划效果开关
 
 	public SharedPreferenceService mSharedPreferenceService = null;
 
@@ -180,8 +183,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the left-to-right flag is reset on each touch-down; mCanR2L keeps whatever
-			// value it was last given.
+			// Only the left-to-right flag is reset on each touch-down; mCanR2L, mCanT2B and
+			// mCanB2T keep whatever value they were last given.
 			mCanL2R = true; // 当手指放在屏幕上则重置左划效果的值
 			x1 = (int) ev.getX();
 			y1 = (int) ev.getY();
@@ -211,6 +214,22 @@
 					}
 				}
 			}
+			// Vertical swipes use the same distance and 15° tolerance, measured against the
+			// vertical axis. The two angle checks can never both pass for one touch.
+			if (Dy > Variable.LEFT_RIGHT_DISTANCE) {
+				double x_divY = (double) Dx / Dy;
+				if (x_divY < Math.tan(a)) {
+					if (y1 < y2) {
+						if (mCanT2B) {
+							top2Bottom();
+						}
+					} else {
+						if (mCanB2T) {
+							bottom2Top();
+						}
+					}
+				}
+			}
 			break;
 		}
 		default:
@@ -235,6 +254,21 @@
 	}
 
 	protected void right2Left() {
+
+	}
+
+	/**
+	 * Called for a near-vertical downward swipe. Does nothing by default; an activity opened with
+	 * startActivityB2T can override it to close with goBackT2B.
+	 */
+	protected void top2Bottom() {
+
+	}
+
+	/**
+	 * Called for a near-vertical upward swipe. Does nothing by default.
+	 */
+	protected void bottom2Top() {
 
 	}
 
